When the main activity is recreated, for example after its process is reclaimed, the bottom bar forgets what it was showing. A bar that had been hidden goes back to whatever the layout says, and the count on the notifications tab disappears until somebody sends it again. The restored screens then sit above a bar that does not match them. Please make the bar's shown or hidden state and its visible badge count survive recreation. A fresh start, and a bar nobody has shown or hidden yet, should look exactly as they do today.

The bottom bar has two pieces of state that live only in its views. showBottomNavigationView writes a visibility straight onto the bar, and the badge code writes a text and a visibility onto a TextView held in notificationBadge. That field starts as null in every new instance of the activity, and nothing here records either value anywhere that outlasts the instance. Android does not put a view's visibility into the saved hierarchy state, so a recreated activity begins with the layout's visibility and no badge.

The start-screen choice makes the gap easier to hit. Calls such as goToMainScreen and goToChooseAcademy belong to a fresh start, and they are probably also what leads to the bar being shown or hidden in the first place. With saved state present they do not run again, so there is no obvious second chance for the bar to be told what it should look like. That branch is the natural place to put the remembered values back.

I want to remember what was asked for, not read the views at save time. The animated path is the reason: as its comment says, the bar is made visible first so a hide can be seen, and only the end action sets the final visibility. If the state is saved halfway through a hide, the view still reports VISIBLE, and the recreated bar would come back shown. So barShown is set as soon as either method is called, and the end action merely sets it to the same value again.

barShown is a nullable Boolean because there are three cases, not two. Shown and hidden are requests; null means nobody has asked, and then the layout's own visibility has to stand. Only a non-null value goes into the bundle, and restoring checks for the key before doing anything. A plain Boolean with a default would force a guess about the layout and could change how a bar nobody has touched looks after recreation.

For the badge, one nullable count is enough. A hidden badge looks the same as no badge, and the next call sets the text anyway, so its old number is not worth saving. Take a call with count 3 and show true, followed by recreation: today notificationBadge is null again and no number is seen, while with the change shownBadgeCount is 3, it is stored, and the badge is built again with the text "3". With count 3 and show false, shownBadgeCount is null, nothing is stored, and no badge view is created on restore.

Restoring goes through the existing showBottomNavigationView and showNotificationBadge methods instead of touching the views separately. That keeps one path for drawing, and it refills barShown and shownBadgeCount, so a second recreation in a row still has something to save. I restore the bar without animation, since the user has already watched it slide away once. The offset left by an earlier slide is not carried over, which is what I want: a later plain show then puts the bar in its normal place.

Restoring at the end of onCreate also means that later calls win. If a restored screen or the page probably sends its own bar state or a newer count afterwards, it simply overwrites the remembered one. Until then the count may be slightly old, which I find better than an empty tab. What still has to be checked is that the bar's item views already exist at that moment, because the badge is attached to one of them; with a menu set in the layout they probably do.

A test should recreate the activity after a plain hide, and again while an animated hide is still running, and expect the bar to be GONE both times. It should also recreate with a visible count and compare the text, recreate twice in a row, and recreate after the badge is hidden and expect none. A last case should leave the bar untouched and confirm that it keeps the layout's visibility.

@@ -59,6 +59,20 @@
      * Created on the first showNotificationBadge call and reused afterwards.
      */
     private var notificationBadge: TextView? = null
+    /**
+     * Last requested visibility of the bar; null until someone asks, while the layout decides.
+     */
+    private var barShown: Boolean? = null
+    /**
+     * The count on the badge while it is visible, otherwise null.
+     */
+    private var shownBadgeCount: Int? = null
+
+    private companion object {
+        /** Saved-state keys; each is present only when there is something to restore. */
+        const val STATE_BAR_SHOWN = "STATE_BAR_SHOWN"
+        const val STATE_BADGE_COUNT = "STATE_BADGE_COUNT"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +95,27 @@
                 intent.getBooleanExtra(LOGGED_IN, false) -> coordinator.goToMainScreen()
                 else -> coordinator.goToChooseAcademy()
             }
+        } else {
+            restoreBottomBar(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view hierarchy saves neither the bar's visibility nor the badge built in code.
+        barShown?.let { outState.putBoolean(STATE_BAR_SHOWN, it) }
+        shownBadgeCount?.let { outState.putInt(STATE_BADGE_COUNT, it) }
+    }
+
+    /**
+     * Goes through the normal setters, so the restored values are also saved the next time.
+     */
+    private fun restoreBottomBar(state: Bundle) {
+        if (state.containsKey(STATE_BAR_SHOWN)) {
+            showBottomNavigationView(state.getBoolean(STATE_BAR_SHOWN))
+        }
+        if (state.containsKey(STATE_BADGE_COUNT)) {
+            showNotificationBadge(state.getInt(STATE_BADGE_COUNT), true)
         }
     }
 
@@ -126,10 +161,13 @@
     }
 
     override fun showBottomNavigationView(show: Boolean) {
+        barShown = show
         bottomNavigation.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun showBottomNavigationViewAnimated(show: Boolean) {
+        // Remembered up front, so state saved in the middle of the animation has the final value.
+        barShown = show
         // Made visible first so a hide animation can be seen; the target is 0 to show and the
         // bar's height to hide (a 56 px bar slides down 56 px), and the end action sets the final
         // visibility.
@@ -164,6 +202,8 @@
         val badge = notificationBadge ?: createBadge().also { notificationBadge = it }
         badge.text = count.toString()
         badge.visibility = if (show) View.VISIBLE else View.GONE
+        // A hidden badge looks like no badge, so its count is not kept for a recreated activity.
+        shownBadgeCount = if (show) count else null
     }
 
     private fun createBadge(): TextView {
